Every call to onEventUpdate queues its own message on the callback thread, and each queued event then costs one writeData call per registered listener. Video decoding calls this for every frame. If a listener is slow, the queue grows without limit and listeners get sync data that is further and further out of date, so the delay keeps growing. Listeners only need the newest values for each event type. The manager should hold at most one undelivered event per type, replace it with newer data, and record in the debug log how many updates were skipped.

Right now onEventUpdate puts the event type and the long array into a fresh Bundle, sets what to 0 and calls sendToTarget. Each call therefore adds one message to callbackThread's queue. handleMessage later unpacks the Bundle and calls dispatchEvent, which runs beginBroadcast, calls writeData on every listener and then calls finishBroadcast. Nothing limits the queue. The only caller I know of is the video decoder base, which calls onEventUpdate(1, avSyncManager.getVideoData(1)), probably once per decoded frame. So the rate of events follows the frame rate, while the rate of delivery depends on how fast the remote side answers.

The cause is that producing an event and delivering it are linked only through the message queue, and the queue keeps everything. writeData is a binder call made while the callbacks lock is held. If one listener takes longer per call than the time between frames, the backlog grows every second. After that, every event a listener gets is older than the one before it. For sync data this is the worst outcome, because a stale timestamp is worse than a missing one. Memory also rises, since each queued Message holds its own Bundle and array.

What I want is latest-wins delivery for each event type. I will keep a SparseArray from event type to a small mutable PendingEvent holder, guarded by its own monitor. onEventUpdate takes that lock. If a holder already exists for the type, a message for that type is already queued, so I replace its buffers with the new array, increase its supersededCount and return without posting anything. If there is no holder, I store a new one and, after leaving the lock, post a message with what 0 and the type in arg1. On callbackThread, handleMessage reads arg1 and removes the holder for that type under the lock through a new private takePendingEvent. Then, outside that lock, it calls dispatchEvent with whatever buffers the holder has at that moment.

This keeps at most one queued message per event type and makes sure each delivery carries the newest values. It also means a burst never loses its last update. Any update that arrives after the holder is removed finds no holder and posts a new message. Any update that arrives before removal changes the holder the handler is about to take. Both steps happen under the same monitor, so there is no window where an update is stored but no message for it is pending or about to be posted.

I thought about two simpler options. One is to keep the Bundle messages and call removeMessages(0) before each post. That drops events of every type, not only the one being replaced, so a type-2 event would be discarded by a type-1 update. Filtering with a token per type through removeMessages(what, object) is possible, but it still allocates a Bundle per frame and provides nowhere to count what was skipped. The other option is a bounded queue that drops the oldest entries. That still sends stale data, only less of it. A map keyed by type states the rule directly and does not allocate on the fast path after the first event of a burst.

With the data kept in the map, the Bundle has no purpose. The message only needs to carry the type, and obtainMessage(0, type, 0) does that. The Bundle import goes away and android.util.SparseArray is imported instead, which is platform code like the handler classes the file already uses. handleMessage loses its bundle null check, its two containsKey branches and the IndexOutOfBoundsException catch. These guarded against problems with unpacking the Bundle, and that step no longer exists. What stays the same is that only code 0 is handled and any other what value is ignored. For code 0 with no pending holder, which should only occur if destroy cleared the map while a message was in flight, the handler logs an error and sends nothing. This matches how it currently handles a message with a missing key.

Locking needs care. dispatchEvent must not run while the pendingEvents monitor is held. If it did, a slow writeData would block the decoder thread inside onEventUpdate, and that is exactly the coupling this change is meant to remove. takePendingEvent returns the holder and releases the lock before dispatching. Reading the holder's fields after it is removed is safe. Every write to the holder happened under the monitor before the handler acquired it, and once removed, the holder can no longer be reached by onEventUpdate. The callbacks lock and the pendingEvents lock are never nested, so lock ordering cannot cause a deadlock.

Message posting happens after the pendingEvents lock is released. That is still correct. The handler cannot consume a message that does not exist yet, and any update arriving in between just replaces the data in the holder that the coming message will deliver.

destroy also needs a change. After it removes queued messages, it clears the map under its lock. Otherwise a holder whose message was just removed would stay in the map, and every later onEventUpdate for that type would only overwrite the holder and never post. After destroy that does not matter much, because the looper has quit. Still, leaving data behind in a destroyed manager is untidy, and the clear is cheap. Calls after destroy still go through sendToTarget on a dead looper as they do now. I am not changing that here.

The file header comment says events are packed into a Bundle, and that is no longer true. I will rewrite it to describe latest-wins delivery. The comments in onEventUpdate and handleMessage also change. One now notes that the type travels in arg1. The other describes the new reason the handler may drop a message. The comment on the callbacks list remains accurate.

Here is a worked example. Suppose the callback thread is busy and three calls arrive in order: onEventUpdate(1, a), onEventUpdate(1, b), onEventUpdate(1, c). Today three messages are queued, and when they run, every listener gets writeData(1, a), then writeData(1, b), then writeData(1, c). That is three binder calls per listener. With the new behaviour, the first call stores a holder and posts one message. The second and third replace the buffers, leaving supersededCount at 2. When the message runs, every listener gets writeData(1, c) once, and the debug log reports that type 1 replaced 2 older updates.

A second example mixes types: onEventUpdate(1, a), onEventUpdate(2, x), onEventUpdate(1, b). Today three messages run in that order. With the change, there are two holders and two messages, one for type 1 and one for type 2. Listeners get writeData(1, b) and writeData(2, x). The first message was posted for type 1, so type 1 is delivered first, and no type loses its latest data. A null buffers argument is still rejected at the top of onEventUpdate with the same error log, and it never reaches the map.

This does change behaviour that listeners can observe, because intermediate samples of a type are no longer delivered. That is the purpose of the task. registerCallback, unregisterCallback, destroy and onEventUpdate keep their signatures, so the media manager and the decoder base compile and run as before.

A test should stop the callback looper, for example with a paused test looper, and make three type-1 updates. It should check that exactly one message is queued, then run the looper and check that a mock listener received a single writeData(1, c). A second case should interleave types 1 and 2 and check that both latest arrays arrive. A third should make an update after the message has been processed and confirm a new message is posted. A last case should call destroy with a pending holder and check that the map is empty afterwards.

@@ -1,20 +1,21 @@
 /*
  * Fans out audio-video sync events to remote IAvSyncCallback listeners on a dedicated background
- * thread. Callers in the package use onEventUpdate, which packs the event type and long array into
- * a Bundle and posts it to CallbackHandler. handleMessage unpacks the Bundle, and dispatchEvent
- * passes the event to each registered callback through writeData. Register, unregister, broadcast
+ * thread. Callers in the package use onEventUpdate, which stores the long array as the pending
+ * event for its type and posts a message to CallbackHandler only when none is queued for that type
+ * yet, so a burst of updates collapses into the newest one. handleMessage takes the pending event,
+ * and dispatchEvent passes it to each registered callback through writeData. Register, unregister, broadcast
  * and destroy all lock the callbacks list, so the set of listeners cannot change mid-broadcast.
  * destroy kills the list and quits the thread's looper.
  */
 package com.huawei.hisight.hisight.media.decoder.base;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.huawei.castpluskit.IAvSyncCallback;
 import com.huawei.hisight.log.HiSightLog;
@@ -34,6 +35,13 @@
     private final HandlerThread callbackThread = new HandlerThread("MsdpAvSyncCallbackManager");
 
     private final CallbackHandler handler;
+
+    /**
+     * Newest undelivered event per event type. The array also serves as its own lock. While a type
+     * has an entry here, exactly one message for it is queued on handler, so the queue never holds
+     * more than one message per type.
+     */
+    private final SparseArray<PendingEvent> pendingEvents = new SparseArray<PendingEvent>();
 
     public AvSyncCallbackManager() {
         // The thread must be started before getLooper is called, since getLooper returns null for
@@ -65,6 +73,21 @@
         }
     }
 
+    /**
+     * Removes and returns the pending event for the given type, or null when there is none.
+     */
+    private PendingEvent takePendingEvent(int type) {
+        synchronized (this.pendingEvents) {
+            int index = this.pendingEvents.indexOfKey(type);
+            if (index < 0) {
+                return null;
+            }
+            PendingEvent pending = this.pendingEvents.valueAt(index);
+            this.pendingEvents.removeAt(index);
+            return pending;
+        }
+    }
+
     public void destroy() {
         HiSightLog.debug("HiSight-M-AvCallback", "destroy");
         synchronized (this.callbacks) {
@@ -78,6 +101,10 @@
         } else {
             HiSightLog.error("HiSight-M-AvCallback", "ERROR : destroy in, but CallbackHandler is null");
         }
+        synchronized (this.pendingEvents) {
+            // Their messages are gone, so these entries would otherwise never be delivered or freed.
+            this.pendingEvents.clear();
+        }
     }
 
     void onEventUpdate(int type, long[] buffers) {
@@ -85,14 +112,20 @@
             HiSightLog.error("HiSight-M-AvCallback", "ERROR : onEventUpdate with null buffers");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_EVENT_TYPE", type);
-        bundle.putLongArray("KEY_LONG_ARRAY", buffers);
-        // handleMessage acts only on code 0. Delivery happens later on callbackThread, so this
-        // returns without waiting for listeners.
-        Message msg = this.handler.obtainMessage();
-        msg.what = 0;
-        msg.setData(bundle);
+        synchronized (this.pendingEvents) {
+            PendingEvent pending = this.pendingEvents.get(type);
+            if (pending != null) {
+                // A message for this type is already queued; it will deliver these newer values
+                // instead of the older ones it was posted for.
+                pending.buffers = buffers;
+                pending.supersededCount++;
+                return;
+            }
+            this.pendingEvents.put(type, new PendingEvent(buffers));
+        }
+        // handleMessage acts only on code 0 and reads the event type from arg1. Delivery happens
+        // later on callbackThread, so this returns without waiting for listeners.
+        Message msg = this.handler.obtainMessage(0, type, 0);
         msg.sendToTarget();
     }
 
@@ -118,36 +151,41 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String str;
-            // Codes other than 0 are ignored; for code 0, a missing bundle or key is logged and
-            // the event is dropped.
+            // Codes other than 0 are ignored; for code 0, a type without a pending event is logged
+            // and nothing is sent.
             switch (msg.what) {
                 default:
                     break;
                 case 0:
-                    try {
-                        Bundle bundle = msg.getData();
-                        if (bundle == null) {
-                            HiSightLog.debug("HiSight-M-AvCallback", "msg.getData() return null bundle");
-                            return;
-                        }
-                        if (bundle.containsKey("KEY_EVENT_TYPE")) {
-                            int type = bundle.getInt("KEY_EVENT_TYPE");
-                            if (bundle.containsKey("KEY_LONG_ARRAY")) {
-                                long[] buffers = bundle.getLongArray("KEY_LONG_ARRAY");
-                                AvSyncCallbackManager.this.dispatchEvent(type, buffers);
-                                return;
-                            }
-                            str = "SEND_EVENT in, but unable to get getLongArray";
-                        } else {
-                            str = "SEND_EVENT in, but unable to get KEY_EVENT_TYPE";
-                        }
-                        HiSightLog.error("HiSight-M-AvCallback", str);
-                    } catch (IndexOutOfBoundsException e) {
-                       HiSightLog.error("HiSight-M-AvCallback", "ERROR : IndexOutOfBoundsException " + e.toString());
+                    int type = msg.arg1;
+                    // The pending lock is released before dispatching, so slow listeners never
+                    // block onEventUpdate.
+                    PendingEvent pending = AvSyncCallbackManager.this.takePendingEvent(type);
+                    if (pending == null) {
+                        HiSightLog.error("HiSight-M-AvCallback", "SEND_EVENT in, but no pending event for type " + type);
+                        return;
                     }
+                    if (pending.supersededCount > 0) {
+                        HiSightLog.debug("HiSight-M-AvCallback", "SEND_EVENT type " + type + " replaced "
+                                + pending.supersededCount + " older updates");
+                    }
+                    AvSyncCallbackManager.this.dispatchEvent(type, pending.buffers);
                     break;
             }
         }
     }
+
+    /**
+     * Newest values of one event type waiting for delivery, with the number of earlier updates
+     * they replaced. Only touched under the pendingEvents lock while it is in the map.
+     */
+    private static final class PendingEvent {
+        long[] buffers;
+
+        int supersededCount;
+
+        PendingEvent(long[] buffers) {
+            this.buffers = buffers;
+        }
+    }
 }
